The scoreboard match row keeps both teams' final scores only as raw strings. Every screen that wants to decide a winner, sort by score or add scores up has to parse them itself. A plain string comparison gets it wrong: "9" sorts above "10". A blank or placeholder value can also throw when callers parse it naively.

I want the row itself to offer each team's final score as a number. When the stored text is missing, blank or not a whole number, it should clearly report "no score" instead of failing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores team1score and team2score as plain Strings, and getTeam1score and getTeam2score hand them back exactly as set. The header comment says this outright: any numeric comparison or sum has to parse the value in the caller. So any adapter or activity that wants to know who is ahead has to repeat the same parsing. That includes null checks, trimming and catching NumberFormatException. Comparing the strings directly is wrong for multi-digit scores: "9".compareTo("10") is positive, so a 9 looks bigger than a 10.

The need sits in this class's own job, which is carrying a match row's scores. A small, well-defined parsed view of the two final scores belongs next to the fields it reads. I will add one accessor per team and a single private static helper that both use, so the two sides cannot drift apart.

The helper returns an Integer, not an int. A null, a blank string, or text like "-" or "TBD" returns null. A string that parses, after trimming, returns its value. I choose null over a default of 0 on purpose. The class already has a primitive id, and its comment notes that callers cannot tell an unset id from a real 0. I do not want the same ambiguity for scores, where 0 is a perfectly real result. Integer.valueOf also accepts a leading sign, so "+5" and "-3" parse. I leave that alone because no other rule here restricts the range.

I considered naming the new methods with the get prefix to match the surrounding accessors. Any reflection-based mapper that walks getters would then see two new properties on the bean. I would rather not change what such a mapper might produce, so I name them team1ScoreValue and team2ScoreValue. They read clearly, stay out of bean introspection, and add no fields. The serialized fields under Java serialization therefore stay the same, though the class declares no serialVersionUID and the default one is computed over its non-private methods, so it changes.

I could have parsed in the setters and stored an int alongside each string. That would duplicate state, and it would break the file's stated rule that each value is kept exactly as set. It also raises the question of which field wins if someone changes one. Parsing on read keeps a single source of truth, and it costs nothing worth caring about for two short strings.

The scope stays narrow: only the two final scores, not the quarter, half, set, overtime, penalty or point fields. The existing javadoc on getTeam1score still holds, because nothing computes team1score from the period fields. The new view only reads the stored string. The header comment needs mending in two spots. It claims there is no parsing, and it says every numeric comparison must parse in the caller. Both become untrue for the two final scores, so I reword it to say that only team1score and team2score have parsed integer views.

Some example values. With team1score set to "10" and team2score to "9", getTeam1score and getTeam2score still return "10" and "9". team1ScoreValue returns 10 and team2ScoreValue returns 9, so an integer comparison correctly puts team1 ahead. A string comparison would not. With team1score " 7 " the string getter returns " 7 " untouched and team1ScoreValue returns 7. With team2score "" or left unset, getTeam2score returns "" or null as before, and team2ScoreValue returns null. Today a caller doing Integer.parseInt on that empty string would throw.

A test should pin down these cases for both teams: a plain number, surrounding whitespace, empty, whitespace-only, null, and non-numeric text. It should also check that the string getters are unaffected after the numeric accessor has been called. It is worth checking a value beyond int range too, such as "99999999999". Integer.valueOf throws NumberFormatException there, so the helper returns null rather than propagating. Callers currently reading the strings keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled match row for a scoreboard view as a mutable bean, with plain fields and a
- * getter and setter for each and no validation, parsing or computation. Nearly every value,
- * including scores, points, ids and the match number, is kept as a String exactly as set, so any
- * numeric comparison or sum has to parse it in the caller. Two java.util.Date fields sit beside
+ * getter and setter for each and no validation or computation. Nearly every value, including
+ * scores, points, ids and the match number, is kept as a String exactly as set. Only team1score
+ * and team2score have parsed integer views, through team1ScoreValue and team2ScoreValue; any
+ * other numeric comparison or sum has to parse it in the caller. Two java.util.Date fields sit beside
  * the String scoredate, scoretime and timeupdated values, and nothing here derives one from
  * another, so whoever fills the object must keep them consistent. The referee and scorekeeper
  * lists start empty and are shared by reference through their accessors.
@@ -181,6 +182,15 @@
 		return team1score;
 	}
 
+	/**
+	 * Parses team1score as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * score is unset, blank or not a whole number, so a missing score is never mistaken for 0.
+	 * The stored string is left untouched.
+	 */
+	public Integer team1ScoreValue() {
+		return parseScore(team1score);
+	}
+
 	public String getTeam1t() {
 		return team1t;
 	}
@@ -265,6 +275,13 @@
 		return team2score;
 	}
 
+	/**
+	 * Parsed view of team2score with the same rules as team1ScoreValue.
+	 */
+	public Integer team2ScoreValue() {
+		return parseScore(team2score);
+	}
+
 	public String getTeam2t() {
 		return team2t;
 	}
@@ -542,5 +559,20 @@
 		this.type = type;
 	}
 
+	private static Integer parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
